Taps on workbench images are only tracked when they follow the item's own jump action. When the adapter runs in distribution mode, a tap sends nothing, so we cannot tell how often those images are used. We also cannot tell whether users got the mini-program dialog, got the distribution center, or hit a dead end because the distribution service is not registered. Please have every distribution tap that is acted on send a tracking event too, with an event name that shows which of the three outcomes happened. What each tap opens, and the events for ordinary jump taps, must stay as they are.

In `onClickImage` the two modes are treated very differently once a tap is accepted. The ordinary branch starts the item's action and then builds a tracking event with the page name, the item's title and the user's account, id, nickname and branch. The distribution branch opens something, or tries to, and then ends. The comment in the ordinary branch even says that only this branch sends an event, so the gap is a property of the present design and not a slip in one call.

That matters because distribution mode hides more than one outcome. A user whose cached source codes contain "3080326" gets the mini-program dialog. Anyone else gets the distribution center, but only if `ServiceManager` returns a `DistributionInterface`. If it returns null, the tap does nothing at all and leaves no trace. That last case is the one I most want to see in the data, because from the user's side it is simply a dead image.

Take an item titled "Shop" in distribution mode. With "3080326" in the source code list, the present lines show the dialog and send no event. Without it and with the service registered, they start the distribution center and send no event. Without it and with no service, they open nothing and send no event. All three look the same to whoever reads the tracking data, namely like no tap.

With the new lines the same three taps open exactly what they open today, and each sends one event: "Shop_mini_program", "Shop_distribution_center" and "Shop_unavailable". For comparison, an item titled "Orders" outside distribution mode still starts its action and still reports under "Orders", with no suffix. Existing events therefore keep their names, and any report built on them should not shift.

The simplest alternative is to move the existing event call below the if/else, so both modes report under the plain title. I reject that because a distribution tap would then look just like a jump tap on an item with the same title, and the three outcomes would still be merged. The dead end would even be counted as a successful use, which is worse than not counting it.

Another option is to put the outcome into a different part of the event, for instance `flag`, which is always "n" today. I do not know which values the receiving side accepts there, and its meaning is not explained in this code. The event name is already free text taken from the item's title, so it probably tolerates new values best. Keeping the title at the front also means the events of one item still sort together.

To name the outcome, the code has to know which path was taken. I move the distribution choice into a private method, `openDistributionEntry`, which does the opening and returns the matching suffix. The decision and its label then sit side by side, so a later fourth entry cannot easily be added without giving it a name. Computing the suffix separately would mean repeating the source code check and the service lookup, and the two copies could drift apart.

The event itself goes into a second private method, `trackTap`, which takes the finished event name. The chain of user fields is long, and a second copy of it in the distribution branch would be an invitation to change one and forget the other. Both modes now fill in the same page name, account, user and branch fields, and `flag` remains "n" for both.

Order matters a little. The ordinary branch navigates first and reports second, and I keep that in both modes: the suffix is computed into a local, which performs the opening, and only afterwards is the title read and the event sent. If opening the entry throws, no event claims that it worked. The source code list is still read at tap time, so a change to it takes effect on the next tap, as the current comment promises. Taps dropped as too fast return before either branch, so they are still not reported, and one touch cannot produce two events.

There is one new dependency to be aware of. A distribution tap now reads `UserCache.getUserInfo()`, which it did not do before, and a null result would throw after the entry has opened. The ordinary branch already relies on that object without a check, and the workbench is probably only reachable after login, but this should be confirmed for distribution pages. Likewise, an item without a title would give an event name starting with "null"; titles are probably always set, since the ordinary events are already named after them.

Nothing changes for the code that builds the adapter. `WorkBenchPageLoader` uses the three-argument constructor with its distribution flag in two places and the two-argument one in another, and the generated binding calls `onClickImage` with the view and the item. Those signatures stay. Several comments do need attention, though: the class description should say that distribution taps report as well, the remark that only one branch sends an event becomes false, and the constructors are a good place to state what each mode means for a tap.

A test should pin down the four accepted cases: the source code present, the source code absent with the service registered, the source code absent with no service, and an ordinary jump. For each it should check what is opened and that exactly one event goes out with the expected name. The ordinary case should assert the bare title, because that is the promise to existing data. A fifth check, that a tap rejected by `ClickUtils.isFastClick` opens nothing and reports nothing, guards against the event call drifting above the early return.

@@ -2,8 +2,9 @@
  * Shows workbench image items in a linear layout, and on tap either opens the item's jump action
  * with a tracking event or, in distribution mode, opens a distribution entry. In distribution
  * mode, users whose source codes include "3080326" get the WeChat mini-program dialog, and others
- * get the distribution center when that service is registered. The adapter is its own click
- * listener, so the layout's image click lands in `onClickImage`.
+ * get the distribution center when that service is registered. Every tap that is acted on sends a
+ * tracking event, and in distribution mode its name says which entry opened, if any. The adapter
+ * is its own click listener, so the layout's image click lands in `onClickImage`.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
 
@@ -30,12 +31,18 @@
 import router.ServiceManager;
 
 public class WorkBenchImageTemplateAdapter extends BindingDelegateAdapter<WorkBenchTemplateViewModel.ItemViewModel> implements BaseClickListener2 {
+    // Follow the item's title in the event name of a distribution tap, one for each outcome.
+    private static final String EVENT_SUFFIX_MINI_PROGRAM = "_mini_program";
+    private static final String EVENT_SUFFIX_DISTRIBUTION_CENTER = "_distribution_center";
+    private static final String EVENT_SUFFIX_UNAVAILABLE = "_unavailable";
+
     public WorkBenchTemplateViewModel.ItemViewModel item;
     public String pageName;
     public boolean distributionMode;
 
     /**
-     * Leaves `distributionMode` false, so every tap follows the item's jump action.
+     * Leaves `distributionMode` false, so every tap follows the item's jump action and is
+     * reported under the item's title alone.
      */
     public WorkBenchImageTemplateAdapter(List<WorkBenchTemplateViewModel.ItemViewModel> list, String pageName) {
         super(R.layout.workbench_image_template_item, null, list);
@@ -43,6 +50,9 @@
         this.pageName = pageName;
     }
 
+    /**
+     * With `distributionMode` true, taps open a distribution entry instead of the jump action.
+     */
     public WorkBenchImageTemplateAdapter(List<WorkBenchTemplateViewModel.ItemViewModel> list, String pageName, boolean distributionMode) {
         super(R.layout.workbench_image_template_item, null, list);
         mListener = this;
@@ -67,6 +77,10 @@
     public void refresh() {
     }
 
+    /**
+     * Opens the target of the tap, then reports the tap once under the item's title. In
+     * distribution mode a suffix for the outcome follows the title.
+     */
     public void onClickImage(View view, WorkBenchTemplateViewModel.ItemViewModel item) {
         // Drops a tap that follows another too closely, so one touch can't launch the same jump
         // twice.
@@ -75,33 +89,47 @@
         }
 
         if (distributionMode) {
-            // Checks the user's cached source code list at tap time, so a change to that list
-            // takes effect on the next tap.
-            if (UserCache.getSourceCodeList().contains("3080326")) {
-                WeChatShareUtil util = WeChatShareUtil.getInstance(view.getContext());
-                util.dumpMiniProgramDialog(view.getContext());
-            } else {
-                DistributionInterface distributionService = ServiceManager.getInstance().getService(DistributionInterface.class);
-                if (distributionService != null) {
-                    distributionService.startDistributionCenterActivity();
-                }
-            }
-
+            String outcomeSuffix = openDistributionEntry(view);
+            trackTap(item.getTitle() + outcomeSuffix);
         } else {
-            // Uses the tapped item passed in by the binding rather than the `item` field. Only
-            // this branch sends a tracking event, named after the item's title.
+            // Uses the tapped item passed in by the binding rather than the `item` field.
             JumpServiceImpl.start(item.getAction()).navigation(view.getContext());
 
-            TrackEventBuilder.getInstance().pageName(pageName)
-                    .eventName(item.getTitle())
-                    .account(UserCache.getUserAccount())
-                    .userId(UserCache.getUserInfo().getUserId() + "")
-                    .nickname(UserCache.getUserInfo().getNickname())
-                    .branchId(UserCache.getUserInfo().getBranchId() + "")
-                    .branchName(UserCache.getUserInfo().getBranchName())
-                    .flag("n")
-                    .build()
-                    .track();
+            trackTap(item.getTitle());
         }
     }
+
+    /**
+     * Opens the distribution entry meant for this user and returns the event suffix for the
+     * outcome, which is "unavailable" when the distribution service is not registered.
+     */
+    private String openDistributionEntry(View view) {
+        // Checks the user's cached source code list at tap time, so a change to that list takes
+        // effect on the next tap.
+        if (UserCache.getSourceCodeList().contains("3080326")) {
+            WeChatShareUtil util = WeChatShareUtil.getInstance(view.getContext());
+            util.dumpMiniProgramDialog(view.getContext());
+            return EVENT_SUFFIX_MINI_PROGRAM;
+        }
+
+        DistributionInterface distributionService = ServiceManager.getInstance().getService(DistributionInterface.class);
+        if (distributionService == null) {
+            return EVENT_SUFFIX_UNAVAILABLE;
+        }
+        distributionService.startDistributionCenterActivity();
+        return EVENT_SUFFIX_DISTRIBUTION_CENTER;
+    }
+
+    private void trackTap(String eventName) {
+        TrackEventBuilder.getInstance().pageName(pageName)
+                .eventName(eventName)
+                .account(UserCache.getUserAccount())
+                .userId(UserCache.getUserInfo().getUserId() + "")
+                .nickname(UserCache.getUserInfo().getNickname())
+                .branchId(UserCache.getUserInfo().getBranchId() + "")
+                .branchName(UserCache.getUserInfo().getBranchName())
+                .flag("n")
+                .build()
+                .track();
+    }
 }
